In the currency list, a rate that has not moved looks like a gain: a change of exactly zero gets green text and an up arrow. A tiny drop is misleading in the other direction, because it prints as a negative zero in red with a down arrow. Rows whose printed change is zero should look unchanged: plain 0.0000 in a neutral gray, with no arrow, and the row layout should not shift. All other rows must keep their current number, color and arrow, so that users can tell at a glance which currencies actually moved.

The row decides its look with one test, `item.change!! < 0`, made once for the text color and once for the arrow. Anything that is not negative falls into the else branch, so a change of 0.0 gets `#00AA00` and the up arrow. The code has only two outcomes, whereas a rate can do three things: rise, fall or stay where it is.

There is a second mismatch, between the sign test and the printed number. The text comes from a `DecimalFormat` with the pattern `###0.0000` and `RoundingMode.CEILING`, while the test looks at the raw value. CEILING rounds toward positive infinity, so a change of -0.00004 rounds up to zero but keeps its sign and prints as -0.0000. The raw value is still below zero, so the row is red with a down arrow next to a number that shows no drop. Comparing the raw value with zero would therefore fix only the exact-zero case. What counts as unchanged has to follow from what the row prints.

With this rounding the boundary is easy to state. Any positive change prints as at least 0.0001, so it is never flat. A negative change prints as zero only while it is greater than -0.0001, and -0.0001 itself prints as -0.0001. The flat range is therefore greater than -0.0001 and up to and including 0. I considered parsing the formatted text back into a number, which would follow the pattern automatically. However, that adds a locale-dependent round trip and a possible `ParseException` to every bind, only to recover a fact that one comparison gives. The cost of the comparison is that it depends on the pattern and the rounding mode, so a comment beside it has to say so.

I also considered switching to a symmetric rounding mode, because CEILING treats small gains and small drops differently: 0.00001 prints as 0.0001, while -0.00001 prints as zero. That would alter numbers on rows that are not part of this problem, so CEILING stays. The asymmetry then carries over to the look of the row, which is consistent, since the color and the arrow are meant to describe the number beside them.

Adding a third branch to both inline conditions would work, but the boundary would then be written twice and could drift apart. I prefer a small private enum, `Trend`, nested in the adapter, where each direction carries its color and its optional arrow and one function picks the direction. Checking the drop first, then the flat range, and leaving the rest as `UP` also means that a NaN still ends up where it does today, in the green branch with its own text. The formatting of `item.change` still runs before the `!!`, so a null change fails at the same point as now.

For the flat row I hide the arrow with `View.INVISIBLE` rather than `GONE`, because that keeps its space and the neighbouring views stay put. Views in a `RecyclerView` are reused, so a row that was flat can later be bound to a currency that moved. The branch that sets an arrow must therefore also set `View.VISIBLE`, or the arrow would stay hidden. The flat text is formatted from 0.0, which removes the stray minus sign and still uses the locale's decimal separator.

In a locale with a decimal point, a change of 0.0 now gives 0.0000 in green with an up arrow, and it will give 0.0000 in gray with no arrow. A change of -0.00004 now gives -0.0000 in red with a down arrow, and it will give the same gray 0.0000. A change of -0.0001 stays -0.0001 in red with a down arrow.

`CurrencyRateFragment` creates the adapter without arguments and passes it to `loadList`, so nothing has to change there. A test should bind 0.0, -0.00004, -0.0001 and 0.00001 and check the text, color and arrow visibility of each. It should also bind a flat item and then a rising one to the same `ViewHolder`, and check that the arrow comes back.

@@ -1,13 +1,15 @@
 /*
  * Displays forex rate items in a RecyclerView, and ListAdapter diffs each submitted list through
  * CurrencyDiffCallback to update only changed rows. Each row shows the symbol, the current rate
- * unformatted and the change to four decimals. A negative change is colored red with a down arrow;
- * any other value is green with an up arrow.
+ * unformatted and the change to four decimals. A change that prints below zero is red with a down
+ * arrow, one that prints above zero is green with an up arrow, and one that prints as zero is gray
+ * without an arrow.
  */
 package com.online.androidJalratix.ui.currency
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,23 @@
         viewHolder.bind(currencyItem)
     }
 
+    /** Direction of the change as printed, with its text color and its arrow, if it has one. */
+    private enum class Trend(val color: String, val arrow: Int?) {
+        UP("#00AA00", R.drawable.ic_arrow_drop_up_green_24),
+        DOWN("#CC0000", R.drawable.ic_arrow_drop_down_red_24),
+        FLAT("#757575", null);
+
+        companion object {
+            // The row prints four decimals rounded with CEILING, so every change that is greater
+            // than -0.0001 and not above 0 prints as zero.
+            fun of(change: Double): Trend = when {
+                change <= -0.0001 -> DOWN
+                change <= 0 -> FLAT
+                else -> UP
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemCurrencyRatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -54,18 +73,19 @@
                 // as -0.1234.
                 val df = DecimalFormat("###0.0000")
                 df.roundingMode = RoundingMode.CEILING
-                tvValue.text = "${df.format(item.change)}"
-                tvValue.setTextColor(
-                    Color.parseColor(
-                        if (item.change!! < 0
-                        ) "#CC0000" else "#00AA00"
-                    )
-                )
-                // This uses the same sign test as the text color, so the arrow and the color
-                // always agree.
-                ivUpDown.setImageResource(if (item.change!! < 0
-                ) R.drawable.ic_arrow_drop_down_red_24 else R.drawable.ic_arrow_drop_up_green_24
-                )
+                val changeText = df.format(item.change)
+                val trend = Trend.of(item.change!!.toDouble())
+                // A flat change prints a plain zero, because -0.00004 would come out as -0.0000.
+                tvValue.text = if (trend == Trend.FLAT) df.format(0.0) else changeText
+                tvValue.setTextColor(Color.parseColor(trend.color))
+                // INVISIBLE keeps the arrow's space, so the row layout does not shift. Both
+                // branches set the visibility, because row views are recycled.
+                if (trend.arrow == null) {
+                    ivUpDown.visibility = View.INVISIBLE
+                } else {
+                    ivUpDown.setImageResource(trend.arrow)
+                    ivUpDown.visibility = View.VISIBLE
+                }
             }
         }
     }
